The close-confirmation dialog during a reward video always names the full minimum play time. Someone who has watched 9 of 15 seconds still reads "15", and because the dialog is built once and reused, its title never changes. If the reward is earned, or playback fails, while the dialog is open, it stays up and still asks the user to choose, even though there is nothing left to confirm. The dialog should show how many seconds are actually left, keep that number current while it is open, and close itself once the reward is earned or playback fails.

Today `showTipsDialog` builds the dialog once and caches it in `dialog`. The title is set a single time through `setTextById(R.id.tv_dialog_title, ...)`. Its quantity and formatted number come from `parent.getMinPlayDuration() / 1000`, which is a fixed value for the ad. Every later tap on the close view only calls `dialog.show()` on the cached instance. The text therefore depends neither on playback progress nor on how often the dialog has been shown.

The cause is that the title is computed from the wrong quantity, and only once. The plural resource takes a number of seconds, and the message is about how long the user must still watch. Probably the video keeps playing behind the dialog, since nothing here pauses it. The truthful number is the minimum play duration minus the current position, and that number changes every second.

A second gap follows from the same design. While the dialog is visible, the reward can be earned. That is probably the moment the position passes the minimum play duration, well before the video completes. Nothing in this class reacts to that. The class comment says that, apart from the continue button, only a `RewardAdDialog` closes the dialog when the video completes, or `onDestroy` does. In between, the user keeps seeing "exit without reward?" after the reward is already theirs. Playback failure has the same problem. The tap path already treats `isRewarded()` and `isFailed()` as "finish immediately, no dialog", so the open dialog should follow the same rule.

My fix has three parts. I compute the remaining seconds whenever the title is needed. I write that into the title each time the dialog is shown. While the dialog is showing, I re-run the check once per second on a main-looper `Handler`. On each tick, if the reward is earned or playback failed, the dialog dismisses itself. Otherwise the title is refreshed and the next tick is posted. The interval is a `COUNTDOWN_INTERVAL_MS` of 1000 ms, which matches the granularity of the number shown.

I considered two alternatives the code suggests. One is to drop the cache and rebuild the dialog on every tap. That would fix the stale number on open, but not the countdown while the dialog stays up, and it churns views for nothing. The other is to hang the refresh on `RewardVideoView` callbacks. That would mean changing a class I only call into, and probably adding listener plumbing it does not have. A `Handler` tick owned by this class keeps the whole feature in the one place that owns the dialog. To update the cached dialog's text I keep a reference to the title `TextView`, taken with `findViewById(R.id.tv_dialog_title)` from the inflated view. The builder still sets the initial text, now with the remaining-seconds value instead of the minimum.

The plural formatting moves into one `formatTitle(long seconds)` helper, used by both the builder and the refresh. It keeps `NumberFormat.getInstance(Locale.getDefault())` and `getQuantityString(R.plurals.gep_sdk_video_dialog_tips, (int) seconds, ...)` as before, so localisation and plural selection behave exactly as they do now, only with a different number.

Rounding needs care. The remaining time is a millisecond difference. I round up, so any started second counts as a whole one: (remainingMs + 999) / 1000. I also clamp to at least 1. While `isRewarded()` is still false, saying "0 seconds" would be wrong. The position can briefly sit at or past the minimum before the reward flag flips, and then the difference is zero or negative. Integer division of a negative value plus 999 can give 0 or a negative, and the clamp covers both.

Two examples with a minimum play duration of 15000 ms. At position 0, the present code shows quantity 15 and text "15". The new code computes (15000 + 999) / 1000 = 15, so it shows the same. At position 6200, the present code still shows "15". The new code computes 8800 ms remaining, rounds up to 9, and shows "9". One tick later, at about 7200, it shows "8". One more case: with a minimum of 15500 ms at position 0, the old truncating division gives 15, while the new rounding gives 16. That is the honest value, because 15 seconds would not be enough.

The countdown needs starting and stopping in the right places. It starts right after `dialog.show()`. It does not start if the existing `isFinishing()` guard returns early. Stopping hangs on the dialog's dismiss listener, set once when the dialog is created, so every dismissal path cancels the pending tick: the continue button, `dismiss()` from a `RewardAdDialog`, the self-dismiss on reward or failure, and a back press or outside tap. `onDestroy` also removes the callback explicitly, because `dismiss()` on a dialog that is not showing does not fire the listener. The exit button stops the countdown before finishing the activity. The tick itself also bails out if the activity is finishing, the dialog is not showing, or `parent` is null.

After the dialog closes itself because the reward was earned, the cached instance stays. The next tap on the close view goes through `showTipsDialog`. There `parent.isRewarded()` is now true, so the activity finishes without the dialog appearing. That matches the existing behaviour for a rewarded tap, so nothing new is needed on that path. The same holds for `showTipsDialog("2")` from the activity.

Reporting stays untouched. `reportActionReward` still runs with the same arguments before the decision, and continue and exit still report "2" and "1". The self-dismiss reports nothing, because the user made no choice. Adding a report code there would change what the analytics side receives, and it is not part of this feature.

The comments need updating. The class comment gains the countdown and self-closing behaviour, and the `showTipsDialog` comment no longer describes the title in terms of the minimum play time. The note that continue hides the dialog and the next tap shows it again remains accurate. I need imports for `Handler`, `Looper` and `TextView`.

A test should pin down several things. With min 15000 ms and positions 0, 6200, 14950 and 15200 while not rewarded, the title reads 15, 9, 1 and 1. A tick while `isRewarded()` is true dismisses the dialog and posts nothing further. Dismissing through any path leaves no pending callback on the handler. After `onDestroy` no tick runs. A second `showTipsDialog` on the cached dialog shows the current remaining value rather than the one from the first open.

@@ -2,14 +2,20 @@
  * Handles taps on a close view during a reward video. When the reward is earned or playback
  * failed, the activity finishes at once. Otherwise a confirm dialog, built on first use and
  * reused, appears: continue reports "2" with duration and position and closes it, while exit
- * reports "1" and finishes the activity. As a DismissListener, it is closed by any RewardAdDialog
- * that holds it when the video completes, and also by onDestroy.
+ * reports "1" and finishes the activity. While the dialog is open its title counts down the
+ * seconds still needed for the reward, refreshed once per second; if the reward is earned or
+ * playback fails meanwhile, the dialog closes itself and the next tap finishes the activity.
+ * As a DismissListener, it is closed by any RewardAdDialog that holds it when the video
+ * completes, and also by onDestroy.
  */
 package com.huawei.gamecenter.gepsdk.game.rewardad.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.huawei.gamecenter.gepsdk.game.AdReportUtils;
 import com.huawei.gamecenter.gepsdk.game.CustomViewDialogBuilder;
@@ -25,6 +31,8 @@
 
 // Asks for confirmation before closing the video while the reward is not yet earned
 class VideoTipDialog extends BaseLifecycleHelper implements RewardAdDialog.DismissListener {
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
     private Activity activity;
 
     /**
@@ -33,6 +41,15 @@
     private RewardVideoView parent;
 
     private AlertDialog dialog;
+
+    /**
+     * Title of the cached dialog, kept so the remaining seconds can be rewritten while it is open.
+     */
+    private TextView titleView;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTask = this::refreshCountdown;
 
     private IImRewardAdMetaData adMetaData;
 
@@ -69,6 +86,7 @@
             // onDestroy closes it.
             AdReportUtils.reportActionDuration(adMetaData, "1", parent.getVideoDuration(), parent.getCurrentPosition());
         }
+        stopCountdown();
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
         }
@@ -92,6 +110,56 @@
         }
     }
 
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTask);
+        handler.postDelayed(countdownTask, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Runs once per second while the dialog is open. Once the reward is earned or playback fails
+     * there is nothing left to confirm, so the dialog closes itself; the next tap then finishes the
+     * activity through showTipsDialog.
+     */
+    private void refreshCountdown() {
+        if (dialog == null || !dialog.isShowing() || parent == null) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (parent.isRewarded() || parent.isFailed()) {
+            dialog.dismiss();
+            return;
+        }
+        updateTitle();
+        handler.postDelayed(countdownTask, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void updateTitle() {
+        if (titleView != null && parent != null) {
+            titleView.setText(formatTitle(getRemainingSeconds()));
+        }
+    }
+
+    /**
+     * Seconds still to watch before the reward, rounded up so that any started second counts as a
+     * whole one. Never below 1, since the reward is not yet earned when this is asked.
+     */
+    private long getRemainingSeconds() {
+        long remainingMs = parent.getMinPlayDuration() - parent.getCurrentPosition();
+        return Math.max(1L, (remainingMs + 999L) / 1000L);
+    }
+
+    private String formatTitle(long seconds) {
+        NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
+        return activity.getResources()
+                .getQuantityString(R.plurals.gep_sdk_video_dialog_tips, (int) seconds, format.format(seconds));
+    }
+
     @Override
     public void dismiss() {
         if (dialog != null) {
@@ -101,15 +169,17 @@
 
     @Override
     public void onDestroy() {
+        stopCountdown();
         dismiss();
         super.onDestroy();
     }
 
     /**
      * The button type is reported with the reward flag, duration and position before the choice is
-     * made. The title plural uses the minimum play time in whole seconds: 15000 ms gives quantity
-     * 15 and the locale-formatted text "15". Labels are upper-cased with Locale.ROOT so the casing
-     * does not depend on the device locale.
+     * made. The title plural uses the seconds still needed for the reward, rounded up: a minimum
+     * play time of 15000 ms at position 6200 ms gives quantity 9 and the locale-formatted text "9".
+     * The title is rewritten on every show and then once per second while the dialog is open.
+     * Labels are upper-cased with Locale.ROOT so the casing does not depend on the device locale.
      */
     void showTipsDialog(String buttonType) {
         if (isFastClick()) {
@@ -127,13 +197,8 @@
             if (dialog == null) {
                 View view = View.inflate(activity, R.layout.video_tips_dialog, null);
 
-                NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
                 dialog = new CustomViewDialogBuilder(activity, R.style.Dialog_Theme, view)
-                        .setTextById(R.id.tv_dialog_title,
-                                activity.getResources()
-                                        .getQuantityString(R.plurals.gep_sdk_video_dialog_tips,
-                                                (int) (parent.getMinPlayDuration() / 1000),
-                                                format.format(parent.getMinPlayDuration() / 1000)))
+                        .setTextById(R.id.tv_dialog_title, formatTitle(getRemainingSeconds()))
                         .setTextAndClick(R.id.tv_dialog_positive,
                                 activity.getString(R.string.gep_sdk_video_dialog_continue).toUpperCase(Locale.ROOT),
                                 this::onContinueClick)
@@ -142,13 +207,18 @@
                                 this::onExitClick)
                         .applyDialogPadding()
                         .create();
+                titleView = (TextView) view.findViewById(R.id.tv_dialog_title);
+                // Every way of closing the dialog stops the countdown.
+                dialog.setOnDismissListener(dialogInterface -> stopCountdown());
             }
 
             // The dialog may already be built, so the finishing check sits right before show.
             if (activity.isFinishing()) {
                 return;
             }
+            updateTitle();
             dialog.show();
+            startCountdown();
         }
     }
 }
